When a screen asks ChatManager for the chat client and is destroyed before the connection is ready, it stays queued until the attempt ends. The destroyed activity is kept in memory all that time, and is then told about a client or an error it can no longer use. A waiting caller should be let go as soon as the activity it asked from is destroyed, and should receive no answer after that. The connection itself should carry on, so that a recreated screen joins it rather than causing a second token request. Callers without an activity should notice no difference.

The queue in ChatManager is a plain list of callbacks. When there is no client yet but there is a user, get adds the callback to waiting, and only the call that makes the list one element long goes on to fetch a token. Everything in the list stays there until the client is created or the attempt fails. Nothing else shortens it, so a caller that has lost interest has no way out.

The comment above appContext shows that somebody has already thought about this. It says the application context is kept so that the pending request does not hold on to an activity. That holds for the context, but not for the callback queued a few lines earlier. ConversationActivity and ImagePreviewActivity both call get with themselves as context and as callback, so the object in waiting is the activity, reachable from a process-wide singleton for as long as the network takes.

The second half of the problem is the late answer. Both the success path and fail copy the list and call every entry, with no regard for whether the screen behind it still exists. An activity that is already gone then gets onChatClient or onError, and probably goes on to load a channel or touch views for nobody. So there are two things to settle: release the reference at the moment of destruction, and never call that entry.

The obvious small answer is a public function to withdraw a callback. I decide against it, because it does nothing until every screen remembers to call it, and because CreateChatByIdActivity and ConversationListRecyclerView pass anonymous objects they would first have to store somewhere. The information I need already arrives with each call: the context. From it I can find the activity, and the platform reports when that activity is destroyed. Existing callers then benefit without any alteration.

Another option is to leave the queue alone and filter at delivery, skipping entries whose activity reports itself destroyed. That would stop the late answer but keep the activity in memory until the request ends, which is the other half of the complaint. Weak references have a similar flaw in reverse: an anonymous callback held only by the queue could be collected while its screen is still alive, and that screen would wait forever. Listening for destruction avoids both.

So each queue entry becomes a small Waiter, pairing the callback with the activity it was asked from, or null. An Application.ActivityLifecycleCallbacks object removes every entry whose activity is the one being destroyed, compared by identity. The remaining methods of that interface have empty bodies. One activity may have several entries, for instance its own and that of a view inside it, and all of them go together, which is right because the screen goes as a whole.

The context is not always the activity itself. A view, such as the one behind ConversationListRecyclerView, may be given a themed wrapper around it. activityOf therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. An application context ends in something that is neither, so the result is null. A null activity never equals a destroyed one, which means such callers wait and are answered exactly as they are now.

Removing entries breaks an assumption that get relies on at present, namely that a non-empty list means a request is underway. Suppose screen A asks, and the list has size 1, so a token request starts. A is rotated, its entry is dropped, and the list is empty while the request still runs. The recreated A then asks; with the test waiting.size > 1 the size is 1 again, and a second request would start beside the first. The list can no longer carry both meanings.

I therefore keep the state of the attempt in its own boolean, connecting. It becomes true just before the request is made and false when the attempt ends either way. In the rotation example, the first call finds it false and starts the request, the destruction empties the list, and the second call finds it true and only queues. One token request is made, and the new instance alone is answered. Three quick calls with no destruction still give three entries and one request.

It is worth following the same rotation under the present lines. The old instance sits in the list at position one, the recreated one joins as the second entry, and no second request starts because the size is 2. When the client arrives, both are called, first the dead one and then the live one. So today the request count is already right and only the extra reference and the extra call are wrong. The new state has to keep the former while removing the latter.

If every caller leaves, I let the connection finish rather than cancel it. The success path still stores the client and sets the listener, then iterates over nothing, and the next get is served from the stored client. Cancelling would waste the token already fetched and punish the commonest case, which is a rotation. On failure with an empty queue nobody is told, connecting returns to false, and the next call tries again from the start.

The order inside the finishing step matters. Today the list is cleared before any callback runs, so a callback that calls get again from onError finds an empty queue and starts a new attempt. With a flag, that only remains true if connecting is reset before the callbacks as well; otherwise the retry would queue behind an attempt that has already ended and never be answered. I put copying, clearing and resetting into one helper, takeWaiting, which both outcomes use, so that the two cannot drift apart.

Registration belongs in the branch that already registers the EventBus subscriber, since it runs on first use and the manager lives as long as the process. It comes before anything is queued, so the very first caller is covered too. The application context is cast safely; should it not be an Application, waiting simply behaves as it does now. One limit remains: an activity that asks after its own destruction produces no further destroy event, so it is queued and answered as before. I accept that, as it is a mistake of the caller.

A test should pin four things. An activity destroyed while waiting gets none of the callback methods, whether the attempt succeeds or fails. A second activity queued at the same time is still answered. After the only waiter is destroyed, a new get makes no further token request and receives the client. And a get issued from within onError does start a new request. I also have to check that no screen finishes itself while counting on the late answer, with the sending of an image the likeliest place to look.

@@ -1,13 +1,18 @@
 /*
  * A process-wide singleton owning one ChatClient. get hands out the cached client, or fetches a
  * token with Retrofit and creates the client. Every caller that arrives meanwhile is queued, so
- * only the first starts the connection, and success or failure then answers the whole queue. The
- * manager registers itself on the default EventBus on first use and drops the client when a
+ * only the first starts the connection, and success or failure then answers the whole queue. A
+ * caller whose activity is destroyed while it waits leaves the queue unanswered. The manager
+ * registers itself on the default EventBus on first use and drops the client when a
  * CurrentUserUpdatedEvent arrives.
  */
 package com.sydato.chat.chatmanager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.sydato.chat.util.ChatApi
 import com.sydato.chat.util.ChatToken
 import com.sydato.chat.util.UserRemovedFromChannelEvent
@@ -42,18 +47,28 @@
      */
     private var client: ChatClient? = null
     /**
-     * Callers waiting for the connection in progress; a non-empty list means a request is already
-     * underway.
+     * Callers waiting for the connection in progress. Those of a destroyed activity are removed,
+     * so the list can be empty while a request is still underway.
      */
-    private val waiting = mutableListOf<ChatClientCallback>()
+    private val waiting = mutableListOf<Waiter>()
+    /**
+     * True from the start of a token request until the connection has succeeded or failed.
+     */
+    private var connecting = false
     private val openChannels = mutableSetOf<String>()
 
-    /** Hands the client to [callback], connecting first if need be; without a user there is none. */
+    /**
+     * Hands the client to [callback], connecting first if need be; without a user there is none.
+     * If [context] belongs to an activity that is destroyed before the connection is ready,
+     * [callback] is released and never called.
+     */
     @JvmStatic
     fun get(context: Context, callback: ChatClientCallback) {
         // Checked first because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            (context.applicationContext as? Application)
+                    ?.registerActivityLifecycleCallbacks(ActivityWatcher)
         }
         client?.let {
             callback.onChatClient(it)
@@ -63,13 +78,15 @@
             callback.onChatNotInitialized()
             return
         }
-        // Only the first waiting caller starts a request; for example, three quick calls queue
-        // three callbacks but make a single token request.
-        waiting.add(callback)
-        if (waiting.size > 1) {
+        // Only a caller that finds no connection in progress starts a request; for example, three
+        // quick calls queue three callbacks but make a single token request.
+        waiting.add(Waiter(activityOf(context), callback))
+        if (connecting) {
             return
         }
-        // The application context is kept, so the pending request does not hold on to an activity.
+        connecting = true
+        // The application context is kept, so the pending request does not hold on to an activity;
+        // the queue lets go of one when it is destroyed.
         val appContext = context.applicationContext
         RetrofitProvider.newBuilderApi(ChatApi::class.java).getToken().enqueue(object : Callback<ChatToken> {
             override fun onResponse(call: Call<ChatToken>, response: Response<ChatToken>) {
@@ -79,11 +96,7 @@
                     override fun onSuccess(result: ChatClient) {
                         client = result
                         result.setListener(this@ChatManager)
-                        // The queue is copied and cleared before the callbacks run, so a callback
-                        // that calls get again is not added to a list being iterated.
-                        val callbacks = waiting.toList()
-                        waiting.clear()
-                        callbacks.forEach { it.onChatClient(result) }
+                        takeWaiting().forEach { it.onChatClient(result) }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) = fail()
@@ -95,13 +108,28 @@
     }
 
     /**
-     * Uses the same copy-then-clear order as on success, and leaves client null, so the next get
-     * starts a new attempt.
+     * Leaves client null, so the next get starts a new attempt.
      */
     private fun fail() {
-        val callbacks = waiting.toList()
+        takeWaiting().forEach { it.onError() }
+    }
+
+    /**
+     * Ends the attempt and empties the queue before any callback runs, so a callback that calls
+     * get again is neither added to a list being iterated nor left behind a finished attempt.
+     */
+    private fun takeWaiting(): List<ChatClientCallback> {
+        val callbacks = waiting.map { it.callback }
         waiting.clear()
-        callbacks.forEach { it.onError() }
+        connecting = false
+        return callbacks
+    }
+
+    /** The activity behind [context], which may be wrapped, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /** A conversation of this channel is on screen. */
@@ -130,4 +158,21 @@
     override fun onChannelDeleted(channel: Channel) {
         UserRemovedFromChannelEvent(channel.sid).post()
     }
+
+    /** A queued callback and the activity it was asked from, if any. */
+    private class Waiter(val activity: Activity?, val callback: ChatClientCallback)
+
+    /** Removes the waiting callers of an activity once it is destroyed. */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            waiting.removeAll { it.activity === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
